TagsProvider answers only one direction of the insight-to-tag mapping: given an insight key, it returns its tags. Code that starts from a tag, for example to offer every insight of one classification, has to walk all keys and test each one itself.

Please add the opposite lookup. TagsProvider.getKeys(Tag) should return the insight keys that carry the tag, in a stable alphabetical order, and an empty set when there are none. TagsProvider.tagSet() should return the tags that at least one insight carries. Neither result may be modifiable by callers. Existing lookups and load warnings stay unchanged.

The class holds one static map, from insight key to a set of tags, filled once when the class initialises. The only question it answers about tags is getTags, a plain getOrDefault on that map. The data for the opposite question is all there, since every pair of insight and tag is stored, but nothing exposes it by tag. A caller who wants all insights with a given tag has to take the known keys, call getTags for each and collect the matches, and that logic belongs next to the mapping.

I see two ways to do it: scan the map on every call, or build a second map from tag to keys once. The static block already has a single point where the loaded map is assigned, and the field is final, so a second final map filled right after it fits naturally. A lookup by tag then costs the same as a lookup by key, and both accessors have the same simple shape. The scan would save a field but repeat the work on each call, and tagSet would need a scan of its own.

I build the index from the finished map rather than inside parse. Parse takes the map and the error list as output parameters, and a third output would change its signature and that of load, which returns a tuple of exactly those two things. Tests probably call these package-level methods directly, so I leave both alone. A separate static helper, invert, takes the map and returns the reverse, and it can be tested with a small hand-made map and no resource file.

Take a mapping where "trend" has tags A and B and "outlier" has only A. Today getTags("trend") gives A and B, getTags("outlier") gives A, and there is no call that starts from A. With the index, getKeys(A) gives "outlier" and "trend" in that order, getKeys(B) gives "trend", and tagSet() gives A and B. The two getTags answers are the same as before, because neither that method nor the map behind it changes.

An insight can end up with no tags at all. Parse puts the key into the map after its loop over the names, and a name it does not recognise goes to the error list instead. If "misc" lists only an unknown name, it is still stored, with an empty set. The inner loop in invert then runs zero times for "misc", so it appears under no tag. That is right for a lookup by tag, and it also means tagSet never reports a tag without an insight: an entry in the index is only created at the moment a key is added to it.

Class initialisation must keep its promise that loading never throws. When the resource is missing or broken, the loaded map may be empty or partial, and invert simply produces an index that is empty or partial in the same way. It reads no files and parses nothing, so it brings no new failure of that sort. The warnings are still sent to the logger afterwards, in the same order and with the same texts. The comment in the static block speaks of one map, so I adjust it to cover both.

For the order of the keys I use a TreeSet. A hash-based set would do for membership tests, but a list of insights for a tag is likely to be shown or compared, and an order that depends on hashing is awkward for both. The keys are strings, so their natural order is available without a comparator. Strictly this is String order, where upper case sorts before lower case, and the Javadoc says natural order for that reason. I promise no order for tagSet, because I would rather not assume how Tag compares.

The results must be read-only, since they are views of static state shared by the whole program. I wrap each key set once, at the end of invert, and wrap the key set of the index in tagSet. The fallback for a tag without insights is Collections.emptySet(), the same immutable set that getTags already uses for an unknown key. A null tag finds no entry in the HashMap and gets that empty set too.

One limit is worth knowing. getTags hands out the stored set itself, so a caller who altered that set would put the two directions out of step, because the index is taken once at initialisation. I do not tighten getTags here: Tag returns its result directly, and making that set read-only could change what callers downstream are able to do with it today.

Tests should pin down invert on a small map: a tag shared by two insights, a tag with one insight, an insight with an empty set, and an empty map giving an empty index. They should check that the keys come back sorted and that adding to a returned set throws UnsupportedOperationException. A consistency check on the loaded data is also useful: for every tag in tagSet and every key in getKeys of that tag, getTags of the key contains the tag.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -26,6 +27,9 @@
  * <p>
  * By default this is file "insight-tags.json" from classpath that maps insights
  * to a list of tag names.
+ * <p>
+ * The mapping can be queried in both directions: the tags of an insight, and the
+ * insights that carry a tag.
  */
 public class TagsProvider {
 
@@ -44,14 +48,18 @@
     // map of insight key -> tags
     private static final Map<String, Set<Tag>> tags;
 
+    // reverse map of tag -> insight keys, holds only tags that at least one insight carries
+    private static final Map<Tag, Set<String>> keysByTag;
+
     static final String RESOURCE_FILE = "insight-tags.json";
 
     // load the default tag file at class init
     static {
-        // Loading never throws from class initialisation. On failure the map may be empty or
+        // Loading never throws from class initialisation. On failure both maps may be empty or
         // partial, and each problem is logged as a warning.
         Tuple<Map<String, Set<Tag>>, List<String>> result = load(RESOURCE_FILE);
         tags = result._1;
+        keysByTag = invert(tags);
         result._2.forEach(LOGGER::warn);
     }
 
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Reverse a map(insight, set of tags) into a map(tag, set of insights).
+     * An insight without tags does not appear in the result.
+     *
+     * @param map map insight -> tags, left unchanged
+     * @return map of tag to an unmodifiable set of insight keys in their natural order
+     */
+    static Map<Tag, Set<String>> invert(Map<String, Set<Tag>> map) {
+        Map<Tag, Set<String>> inverted = new HashMap<>();
+        for (Map.Entry<String, Set<Tag>> entry : map.entrySet()) {
+            for (Tag tag : entry.getValue()) {
+                inverted.computeIfAbsent(tag, t -> new TreeSet<>()).add(entry.getKey());
+            }
+        }
+        // The sets are handed out to callers, so make them read-only once they are complete.
+        inverted.replaceAll((tag, keys) -> Collections.unmodifiableSet(keys));
+        return inverted;
+    }
+
+    /**
      * Accessor for set of known insights
      *
      * @return set of insight keys.
@@ -131,4 +158,24 @@
         return tags.getOrDefault(key, Collections.emptySet());
     }
 
+    /**
+     * Accessor for set of tags in use
+     *
+     * @return unmodifiable set of the tags that at least one insight carries.
+     */
+    public static Set<Tag> tagSet() {
+        return Collections.unmodifiableSet(keysByTag.keySet());
+    }
+
+    /**
+     * Lookup insight keys for tag
+     *
+     * @param tag tag to look for
+     * @return unmodifiable set of the insight keys that carry the tag, in their natural order,
+     * or an empty set, not null.
+     */
+    public static Set<String> getKeys(Tag tag) {
+        return keysByTag.getOrDefault(tag, Collections.emptySet());
+    }
+
 }
